The reader behind the raw audio query stops at the first result column it cannot find. A SELECT that leaves out several of the columns AudioPojo needs therefore has to be corrected one column at a time, with a new failure after each fix. Since callers supply the SQL themselves, this is the mistake they are most likely to make. A query with missing columns should fail once, before any row is read, with an IllegalArgumentException that names every missing column and the columns the query does return. Queries that return all columns must behave as they do now.

The query text comes from the caller as a RoomRawQuery, so this class has no control over the SELECT list. It needs thirteen columns, from id to grade, and it resolves each one with its own call to getColumnIndexOrThrow. These calls run in sequence, and each one throws as soon as its name is not in the result. The first missing name therefore ends the method, and the remaining names are never checked.

That is safe, because nothing is read from a badly shaped result, but it is a poor way to tell someone what is wrong. Take a query that selects only id, name and url. Under the present lines the first three lookups succeed and the lookup of isFav throws. The author adds isFav, runs the query again, and the lookup of createAt throws. Ten columns are missing, so an author who only follows the errors meets ten failures before the query works, although everything needed to report all ten was available the first time.

With the new lines the same query goes through all thirteen lookups. Three return real indices, and the other ten names are collected in lookup order. The method then throws one IllegalArgumentException whose message lists isFav, createAt, type, lang, ttsType, speed, pitch, volume, gender and grade as lacking, followed by id, name and url as the available columns. The author can fix the SELECT list in one step.

I want to keep getColumnIndexOrThrow as the thing that decides whether a column exists. The obvious alternative is to fetch the column names, compare them with a fixed list of required names, and only then run the lookups as they stand. That would put every name in two places that can drift apart. It could also disagree with Room, because the helper is probably more lenient about quoted names than a plain string comparison, and a precheck would then reject queries that work today. Wrapping the existing helper avoids both problems, because a name counts as missing only when the helper itself rejects it.

The wrapper is a small private class, ColumnLookup, which holds the statement and the list of missing names. Its indexOf method returns the helper's index, or records the name and returns -1. Its throwIfMissing method does nothing when the list is empty and throws otherwise. A plain function with a mutable list parameter would also work, but then each of the thirteen calls would have to pass the statement and the list. With the class, each lookup line carries only the column name.

The risk in this design is the -1 placeholder. If it ever reached a getText or getLong call, the clear error would turn into an obscure one from the driver. For that reason throwIfMissing is called directly after the last lookup, before the result list is created and before the first step. Between the lookups and that call nothing uses an index. I state this rule in the comment on indexOf, because someone who adds a column later has to put the new lookup above the check.

I catch only IllegalArgumentException, which is what Room's helper is documented to throw for an unknown column; it is still worth confirming that for the room3 version in use. If the helper or the driver throws anything else, that exception passes through indexOf untouched and reaches the caller as it does today. The worst outcome of a wrong assumption here is therefore the present behaviour, not a hidden error. I do not keep the caught exception as a cause, because the new message already carries the missing name and the available columns.

A caller can notice two differences, and only when columns are missing. The message text changes, even when just one column is missing, and the exception is now created in throwIfMissing instead of inside the Room helper. The exception type stays the same if the helper behaves as documented, so a catch on that type keeps working. AudiosByNameQueryBlock constructs this class with the query and calls invoke with the connection, and neither signature changes, so it needs no adjustment.

Some edge cases need no extra handling. The check depends on column names and not on rows, so a query that matches nothing still fails if its SELECT list is incomplete, exactly as now. Extra columns are ignored, because only the thirteen names are looked up. The throw happens inside the try, so the finally block still closes the statement. ColumnLookup keeps a reference to that statement, but it is a local object that is never returned or stored, so it does not outlive the call in any useful sense.

A test should run a query that selects only id, name and url and assert that the one exception names all ten missing columns and lists the three that are available. A second test should leave out only grade, so that the last lookup is covered and the check is proven to come after it. A third should select all thirteen columns in a shuffled order and assert that the rows come back correctly. It is also worth running the first query against an empty table, to pin down that the failure does not depend on there being rows.

@@ -1,9 +1,10 @@
 /*
  * Turns every row of a caller-supplied raw query into an AudioPojo and returns them as a list. The
  * caller passes in an already-open connection. invoke prepares the query, applies the query's own
- * argument binder, resolves each column index by name, then steps through the rows. The statement
- * is closed in the finally block whether reading succeeds or throws. AudiosByNameQueryBlock calls
- * this with a connection it gets from performSuspending.
+ * argument binder, resolves each column index by name, rejects the query with a single error if any
+ * columns are missing, then steps through the rows. The statement is closed in the finally block
+ * whether reading succeeds or throws. AudiosByNameQueryBlock calls this with a connection it gets
+ * from performSuspending.
  */
 package com.selretix.chanjing.db.dao
 
@@ -17,6 +18,8 @@
 internal class AudiosByNameConnectionBlock(
   private val _converterQuery: RoomRawQuery,
 ) {
+  // Throws IllegalArgumentException naming every required column that the query does not return,
+  // even when the query matches no rows.
   public suspend operator fun invoke(_connection: SQLiteConnection): List<AudioPojo> {
     // The prepared statement belongs to this call alone and is released in the finally block
     // below, so it must not escape this method.
@@ -25,22 +28,24 @@
       // The binder must run before the first step. Any placeholder left unbound is read by SQLite
       // as NULL, which silently changes what the query matches.
       _converterQuery.getBindingFunction().invoke(_stmt)
-      // Columns are looked up by name, so the SELECT may list them in any order. If a name is
-      // missing from the result, for example a query that leaves out grade, the lookup throws
-      // before any row is read.
-      val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-      val _columnIndexOfName: Int = getColumnIndexOrThrow(_stmt, "name")
-      val _columnIndexOfUrl: Int = getColumnIndexOrThrow(_stmt, "url")
-      val _columnIndexOfIsFav: Int = getColumnIndexOrThrow(_stmt, "isFav")
-      val _columnIndexOfCreateAt: Int = getColumnIndexOrThrow(_stmt, "createAt")
-      val _columnIndexOfType: Int = getColumnIndexOrThrow(_stmt, "type")
-      val _columnIndexOfLang: Int = getColumnIndexOrThrow(_stmt, "lang")
-      val _columnIndexOfTtsType: Int = getColumnIndexOrThrow(_stmt, "ttsType")
-      val _columnIndexOfSpeed: Int = getColumnIndexOrThrow(_stmt, "speed")
-      val _columnIndexOfPitch: Int = getColumnIndexOrThrow(_stmt, "pitch")
-      val _columnIndexOfVolume: Int = getColumnIndexOrThrow(_stmt, "volume")
-      val _columnIndexOfGender: Int = getColumnIndexOrThrow(_stmt, "gender")
-      val _columnIndexOfGrade: Int = getColumnIndexOrThrow(_stmt, "grade")
+      // Columns are looked up by name, so the SELECT may list them in any order. Names missing from
+      // the result, for example in a query that leaves out lang and grade, are collected during the
+      // lookups and reported together before any row is read.
+      val _columns = ColumnLookup(_stmt)
+      val _columnIndexOfId: Int = _columns.indexOf("id")
+      val _columnIndexOfName: Int = _columns.indexOf("name")
+      val _columnIndexOfUrl: Int = _columns.indexOf("url")
+      val _columnIndexOfIsFav: Int = _columns.indexOf("isFav")
+      val _columnIndexOfCreateAt: Int = _columns.indexOf("createAt")
+      val _columnIndexOfType: Int = _columns.indexOf("type")
+      val _columnIndexOfLang: Int = _columns.indexOf("lang")
+      val _columnIndexOfTtsType: Int = _columns.indexOf("ttsType")
+      val _columnIndexOfSpeed: Int = _columns.indexOf("speed")
+      val _columnIndexOfPitch: Int = _columns.indexOf("pitch")
+      val _columnIndexOfVolume: Int = _columns.indexOf("volume")
+      val _columnIndexOfGender: Int = _columns.indexOf("gender")
+      val _columnIndexOfGrade: Int = _columns.indexOf("grade")
+      _columns.throwIfMissing()
       val _result: MutableList<AudioPojo> = mutableListOf()
       // step returns true once per available row and false when the rows run out. A query that
       // matches nothing returns an empty list, never null.
@@ -90,4 +95,26 @@
       _stmt.close()
     }
   }
+
+  // Resolves column indices and remembers every name the query does not return.
+  private class ColumnLookup(private val _stmt: SQLiteStatement) {
+    private val _missingNames: MutableList<String> = mutableListOf()
+
+    // Returns -1 for a missing column, so throwIfMissing must run after the last lookup and before
+    // any index is used.
+    fun indexOf(_name: String): Int =
+      try {
+        getColumnIndexOrThrow(_stmt, _name)
+      } catch (_e: IllegalArgumentException) {
+        _missingNames.add(_name)
+        -1
+      }
+
+    fun throwIfMissing() {
+      if (_missingNames.isNotEmpty()) {
+        val _availableNames: List<String> = List(_stmt.getColumnCount()) { _stmt.getColumnName(it) }
+        throw IllegalArgumentException("Query result lacks columns $_missingNames. Available columns: $_availableNames")
+      }
+    }
+  }
 }
